Screen reader users choosing classrooms to share with cannot tell from a row whether that classroom is already picked, because only a check icon shows it. Each row should convey its checked state to accessibility services wherever the check icons are shown.

Today onCreateViewHolder inflates classroom_share_post_item and returns the holder with nothing else attached. The selection lives in each Classroom's isChecked flag, and users see it through the check icons that the class comment mentions. Nothing in the row's creation passes that flag to the accessibility node, so TalkBack probably announces the row's text and the fact that it can be tapped, but not whether it is checked.

I want the row itself to report the state, because the row is what the user focuses and taps. Setting isSelected on the row view would be shorter, but it could also change the look of a state-list background, and "selected" is a weaker match for something that toggles. An accessibility delegate that marks the node as checkable and fills in checked touches nothing visual. Attaching it once per holder is enough, since it reads the binding position and mList each time a node is requested, so a recycled row reports its current classroom.

A null itemClickListener hides the check icons, and CreateNewPostActivity and ReshareActivity both pass null. Those rows should stay uncheckable for screen readers too, so that both audiences get the same information. The class comment says a null listener only hides the icons, so it has to mention this as well. The position can be NO_POSITION while a row is being removed. Looking the classroom up with getOrNull covers that value, and also a list that has shrunk in the meantime, by leaving the default node untouched.

In ShareClassroomPostActivity, which passes itself as the listener, take a row whose classroom has isChecked true. Its node gets no checked state from the adapter now; afterwards it has isCheckable true and isChecked true. With isChecked false, the node is still checkable but reports isChecked false. A test should pin both cases, the null listener leaving isCheckable false, and a holder rebound to another classroom reporting that classroom's flag.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +34,8 @@
 import com.elvalix.android.app.utils.Utils
 
 /**
- * A null itemClickListener only hides the check icons; tapping a row still toggles isChecked.
+ * A null itemClickListener only hides the check icons and keeps the checked state from screen
+ * readers; tapping a row still toggles isChecked.
  */
 class ClassroomSharePostAdapter(val mContext: Context, private val itemClickListener: ItemClickListener?) :
     RecyclerView.Adapter<ClassroomSharePostAdapter.ClassroomSharePostViewHolder>() {
@@ -58,7 +60,21 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ClassroomSharePostViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.classroom_share_post_item, viewGroup, false)
-        return ClassroomSharePostViewHolder(view)
+        val holder = ClassroomSharePostViewHolder(view)
+        // Gives screen readers the state that the check icon shows. The classroom is looked up on
+        // each request, so a recycled row reports the one it is bound to now.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (itemClickListener == null) {
+                    return
+                }
+                val classroom = mList.getOrNull(holder.getBindingAdapterPosition()) ?: return
+                info.isCheckable = true
+                info.isChecked = classroom.isChecked
+            }
+        })
+        return holder
     }
 
     fun setMentionList(mentionList: ArrayList<Mentions>) {
